Activity results that arrive through the navigation activity callbacks are handed only to the Facebook callback manager. Whatever it does not recognise is silently dropped. Any other native code in the app that starts an activity for a result has no way to learn the outcome without rewriting the application class each time.

The application should stay the single place where results are routed. Facebook keeps first claim on each result. Other native components should be able to subscribe and unsubscribe at runtime. A result should stop travelling once someone has consumed it.

Today `onCreate` installs an anonymous `ActivityCallbacks` whose `onActivityResult` makes exactly one call: `mCallbackManager.onActivityResult(requestCode, resultCode, data)`. The boolean that the callback manager returns is thrown away. Nothing else is consulted. The routing is therefore hard-wired to one consumer, the Facebook SDK.

That works for the Facebook login flow. It fails for anything else that leaves the app and comes back with a result. The manager probably only acts on request codes for which a callback has been registered, and reports false for the rest. Such a result then goes nowhere. The header comment and the field comment both describe this class as the owner of result routing, so this class is the right place to widen it. Scattering extra forwarding into the activity would be the wrong place.

I want a small observer mechanism on the application class. It will be a nested interface whose single method takes the same three arguments as the callback and returns whether the listener consumed the result. Static methods will add and remove listeners, and a static dispatcher will perform the routing. The state is static for the same reason `mCallbackManager` is static. The activity and the tests reach it through the class rather than through an instance, and there is only ever one application. I name the list `mActivityResultListeners` to follow the existing `m` prefix, even though it is static.

The dispatcher offers a result to `mCallbackManager` first. If the manager returns true, dispatch stops there, which keeps the Facebook behaviour exactly as it is for Facebook's own request codes. Otherwise each listener is asked in registration order, and the first one that returns true ends the walk. The dispatcher returns whether anyone consumed the result. The navigation callback ignores that value, but it costs nothing and a test can assert it.

I considered an alternative the code seems to suggest: keep adding `if` branches for particular request codes inside the anonymous `ActivityCallbacks`. That ties the application class to every feature that launches an activity, and it cannot handle a component that only wants results for a while. I also considered delivering to every listener whether or not someone consumed the result. That makes two components that happen to share a request code both react, which is worse than a deterministic first-claim rule. A boolean return mirrors the contract the Facebook manager already uses, so both kinds of consumer behave alike.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so `addIfAbsent` is available. Registration is idempotent: adding the same listener twice does not make it run twice. Iteration works on a snapshot. A listener that removes itself from inside its own `onActivityResult`, which is the natural pattern for a one-shot request, does not cause a `ConcurrentModificationException`. Registration from another thread is also safe. Registrations are rare and dispatches are few, so the copy cost does not matter.

A null listener is rejected in `addActivityResultListener` with an `IllegalArgumentException`. Without that check, a stray null would only surface later as a `NullPointerException` in the middle of a dispatch, and it would break result delivery for everyone after it in the list. Removing a listener that was never added is a harmless no-op, because `remove` just returns false. Exceptions thrown by a listener are not caught. Swallowing them would hide bugs, and the current single call does not catch anything either.

Two examples. First, a result with request code 64206 arrives while a Facebook callback is registered for it. Today the manager handles it and that is all. After the change the manager handles it, returns true, and no listener is asked, so the outcome is identical. Second, a result with request code 42 arrives from some other activity while a listener is registered that recognises 42. Today the manager is called, probably returns false, and the result is lost. After the change the manager still sees it first. Because it declines, the listener receives requestCode 42, the resultCode and the intent, and returns true. The dispatcher then returns true.

Existing callers keep working. `getCallbackManager` still returns the same static instance. The activity still calls `getCallbackManager().onActivityResult` directly, and the tests still register a callback on code 64206 through it. That direct path in the activity is untouched and still reaches only the manager. Whether it should also use the dispatcher has to be checked separately. I leave it alone so that no result is delivered along a new path without a deliberate decision. `getPackages`, `isDebug`, the SDK initialisation and the SoLoader call are all left as they are.

Some comments have to follow the code. The file header says `onCreate` routes results to the manager; it must now say that unconsumed results continue to the registered listeners. The field comment says the manager is used by the activity callbacks; it should say the manager gets the first claim. The inline comment in `onCreate` needs the same correction. I place the interface at the end of the class and the listener list directly under the callback manager field. The add, remove and dispatch methods go next to `getCallbackManager`, so all the routing API sits in one place. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The anonymous `ActivityCallbacks` will call `MainApplication.dispatchActivityResult` with the class name written out. That way there is no doubt about resolution inside the anonymous subclass. The dispatcher is `protected static`, like `getCallbackManager`. The activity and tests in the same package can call it, but it does not become public surface.

A test should pin several behaviours. A Facebook callback registered on 64206 still fires, and a listener is not invoked for that code. A listener receives a result with another code and the dispatcher returns true. Listeners are asked in order, and a consuming listener hides the result from later ones. Adding the same listener twice delivers once. A listener removed, including one that removes itself mid-dispatch, receives nothing further. A null registration throws. Because the list is static and shared across tests running on the same application, each test must remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native Navigation application. It lists the React packages whose native
  * modules and views reach JavaScript, and it owns the Facebook CallbackManager shared with
- * FBSDKPackage and MainActivity. In onCreate it routes activity results to that manager, then
+ * FBSDKPackage and MainActivity. In onCreate it routes activity results to that manager and,
+ * when the manager does not consume them, to the listeners registered with this class; it then
  * initialises the Facebook SDK and SoLoader.
  */
 package com.vellaren.klikindomaret;
@@ -40,13 +41,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends NavigationApplication implements ReactApplication {
     /**
      * Created once when the class loads, so the same instance is passed to FBSDKPackage, read by
-     * MainActivity and used by the activity callbacks below.
+     * MainActivity and given the first claim on every result dispatched by this class.
      */
     private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Listeners in registration order. Copy-on-write so a listener may remove itself, or another
+     * listener may be added, while a result is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ActivityResultListener> mActivityResultListeners =
+        new CopyOnWriteArrayList<ActivityResultListener>();
     @Override
     public boolean isDebug() {
       // Reports a non-debug build to NavigationApplication.
@@ -56,6 +65,38 @@
     protected static CallbackManager getCallbackManager() {
      return mCallbackManager;
     }
+
+  /**
+   * Registers a listener for activity results that the Facebook callback manager does not
+   * consume. Registering the same listener twice has no further effect.
+   */
+  public static void addActivityResultListener(ActivityResultListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mActivityResultListeners.addIfAbsent(listener);
+  }
+
+  /** Stops delivering activity results to the listener; unknown listeners are ignored. */
+  public static void removeActivityResultListener(ActivityResultListener listener) {
+    mActivityResultListeners.remove(listener);
+  }
+
+  /**
+   * Offers an activity result first to the Facebook callback manager and then to each registered
+   * listener in turn, stopping at the first one that consumes it. Returns whether any did.
+   */
+  protected static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+    if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+      return true;
+    }
+    for (ActivityResultListener listener : mActivityResultListeners) {
+      if (listener.onActivityResult(requestCode, resultCode, data)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public List<ReactPackage> createAdditionalReactPackages() {
@@ -96,16 +137,28 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Activity results reported through the navigation callbacks are forwarded to the Facebook
-    // callback manager.
+    // Activity results reported through the navigation callbacks go to the Facebook callback
+    // manager first and then to the registered listeners, until one of them consumes the result.
     setActivityCallbacks(new ActivityCallbacks() {
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        MainApplication.dispatchActivityResult(requestCode, resultCode, data);
       }
     });
     FacebookSdk.sdkInitialize(getApplicationContext());
     // The false argument turns off native exopackage loading.
     SoLoader.init(this, /* native exopackage */ false);
   }
+
+  /**
+   * Native code that starts an activity for a result outside the Facebook SDK implements this and
+   * registers itself with addActivityResultListener to be told of the outcome.
+   */
+  public interface ActivityResultListener {
+    /**
+     * Returns true when the result belongs to this listener, which keeps it from reaching the
+     * listeners registered after it.
+     */
+    boolean onActivityResult(int requestCode, int resultCode, Intent data);
+  }
 }
